The death tests fire a single death with one set of config values, so nothing shows that changing the XP or item drop settings while the server runs affects the next death, or that `pn` follows the most recent victim. Add a test that covers both.

The present death test sets `Optionen.Xp_Drop_How_Much(DEAD)` to 35 and `Optionen.Drop_Item_How_Much` to 3 in memory. It fires one `PlayerDeathEvent` for Ben and expects 35 experience, the drops "[1x371, 3x319]" and `plugin.pn` equal to "Ben". Its comment says the listener must read the config when the event fires. A single death with a single value pair cannot tell that apart from a listener that reads the config once on its first death and keeps the values. The test also never shows `pn` being overwritten when someone else dies.

I want a test that kills Ben under the first values, changes both settings, and then kills Anna. The second event must carry the new values, and `pn` must name Anna. Firing a death means building the event with an empty list and 0 experience and passing it to the plugin manager. A second test would need that boilerplate twice, so I am adding a small `die(Player)` helper next to `pickUp`. It follows the same shape: it builds the event, fires it and returns it for inspection. I am leaving the existing death test as written so that none of its checks are loosened.

Here are the values I expect. With 35 and 3, Ben's death gives 35 experience and "[1x371, 3x319]", as the current test already shows. After switching to 10 and 1, Anna's death should give 10 experience and "[1x371, 1x319]", and `pn` should read "Anna". A listener that kept the earlier values would report 35 and "[1x371, 3x319]" again, and the new test would fail on the first assertion. I keep both counts positive because the existing lines show only how positive counts are rendered. A zero count would rest on behaviour I have not confirmed.

Anna is probably an op in `PluginTest`, unlike Ben. The death listener probably does not look at op status, since it only builds drops and records the name. The second death uses a fresh event, so Ben's earlier drops cannot leak into Anna's list.

@@ -43,6 +43,13 @@
      */
     PlayerPickupItemEvent pickUp(Player player, int type) {
         PlayerPickupItemEvent event = new PlayerPickupItemEvent(player, new Item(new ItemStack(type)));
+        server.getPluginManager().callEvent(event);
+        return event;
+    }
+
+    /** Fires a death event with an empty drop list and no experience, and returns it. */
+    PlayerDeathEvent die(Player player) {
+        PlayerDeathEvent event = new PlayerDeathEvent(player, new ArrayList<>(), 0);
         server.getPluginManager().callEvent(event);
         return event;
     }
@@ -111,6 +118,22 @@
     }
 
     @Test
+    void aLaterDeathUsesTheChangedConfigAndRecordsTheNewVictim() {
+        plugin.getConfig().set("Optionen.Xp_Drop_How_Much(DEAD)", 35);
+        plugin.getConfig().set("Optionen.Drop_Item_How_Much", 3);
+        die(ben);
+        // Changing both values between two deaths must show up in the next death right away.
+        plugin.getConfig().set("Optionen.Xp_Drop_How_Much(DEAD)", 10);
+        plugin.getConfig().set("Optionen.Drop_Item_How_Much", 1);
+
+        PlayerDeathEvent death = die(anna);
+
+        assertEquals(10, death.getDroppedExp());
+        assertEquals("[1x371, 1x319]", death.getDrops().toString());
+        assertEquals("Anna", plugin.pn);
+    }
+
+    @Test
     void pickingUpTheMoneyItemPaysUpTo49AndRemovesIt() {
         PlayerPickupItemEvent pickup = pickUp(ben, 371);
 
